The camera picker strip cannot coexist with anything else that hides its children. A child that the app sets GONE is switched back to INVISIBLE on the next measure pass and still takes a full slot, so the strip shows a blank gap where that child was. A child that the strip hid itself because it ran out of width also comes back INVISIBLE rather than as it was, so it stays undrawn until something else shows it. The strip should leave children hidden by others alone and give them no width. It should return the children it hid to their previous state once they fit again.

Today onMeasure decides each child's fate from its list index alone. The remaining width is width - stride * i. When that is 0 or less the child is set to GONE. Otherwise a GONE child is forced to INVISIBLE and measured at Math.min(stride, remaining). The pass has no memory of why a child is GONE. It cannot tell a child it hid itself from one the app hid on purpose, so it treats every GONE child as its own and brings it back as INVISIBLE.

That causes two visible problems. First, the app cannot hide a strip child at all, because the next measure pass overrides it. Second, the index-based arithmetic ignores hidden children. onLayout skips GONE children and packs the rest edge to edge, but onMeasure still charges each index a full stride. Take width 1000, stride 400 and four children, and suppose the app hides child 1. Today, child 1 is turned INVISIBLE and measured at 400, so the row holds child 0, an empty 400-pixel slot, child 2 at 200 wide, and child 3 GONE because its remaining width is -200. What the app wants is child 0 at 400, child 2 at 400, child 3 at 200, and no gap.

The second half of the complaint is the INVISIBLE restore. It is even spelled out in a comment as intended. A child the strip hid for lack of room was probably VISIBLE before, and it reappears undrawn. The strip is the one that changed the visibility, so it should be the one to undo that change exactly.

I plan to keep a record, per child, of the visibility it had at the moment the strip itself set it to GONE. The record is a HashMap from View to Integer. View does not override equals, so the lookups are by identity, which is what I need. The measure pass then handles three cases. A GONE child with no record was hidden by someone else, so it is skipped and consumes no width. A child that does not fit and has no record gets its current visibility stored and is then set to GONE. A child with a record that fits again gets the stored visibility back, and its record is removed.

In place of the index, I track a running offset. It advances by each measured child's width, which is exactly how onLayout advances x. That way, the decision about which children fit is made on the same positions at which they will actually be laid out. When nothing is hidden by others, this gives the same answers as before. With width 1000 and stride 400, the children still get 400, 400 and 200. The fourth child now sees a remaining width of 0 rather than -200, but it still becomes GONE under the unchanged remaining <= 0 test. The existing worked example in the comment has to be corrected to say 0. The stride comment also needs rewording. The remaining width now shrinks per measured child, and because Math.min(stride, remaining) is at least 1 whenever remaining is positive, the offset always moves forward.

A few edge cases need care. Something else might set a child VISIBLE while the strip has it recorded as hidden. In that case the child is no longer GONE, and that outside choice should win, so I drop the record and treat the child like any other. If I did not, a child that does not fit would keep a stale record and never be hidden again. Another case is a child that was already INVISIBLE when the strip hid it. That child is stored as INVISIBLE and comes back INVISIBLE, which is correct. Finally, children can leave the list, since the scene owns the ArrayList it passed to the constructor. To keep the map from holding detached views, I prune its keys against the current list at the start of each measure pass with retainAll.

I considered an alternative suggested by the existing code, which is to restore to VISIBLE instead of INVISIBLE. That would fix the undrawn child but would still clobber app-hidden children, and it would still misplace them. A view tag would be another option, but it would collide with whatever tags the scene may already set. A private map keeps the bookkeeping inside the strip. onLayout needs no logic change. I will only extend its comment to note that its offsets match the ones measure used. The class header comment has to describe the new restore rule and the fact that app-hidden children are respected.

The behaviour callers will notice is this. Children the strip re-shows now return to their earlier visibility rather than INVISIBLE. Children hidden elsewhere stay GONE and take no space. Tests should pin down the 1000/400 four-child case both with and without child 1 hidden by the app. They should check that a child the strip hid comes back VISIBLE when the width grows from 1000 to 1600. They should also check that a strip-hidden child which the app makes VISIBLE can be hidden by the strip again later.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in one left-to-right row. onMeasure sizes each child to the scene's
  * viewport width, or to whatever width remains, at the strip's full height, and marks GONE any
- * child that would start at or past the strip's width. onLayout then places the non-GONE children
+ * child that would start at or past the strip's width. A child that something else made GONE is
+ * left alone and takes no width. A child the strip hid itself gets back the visibility it had
+ * before once it fits again. onLayout then places the non-GONE children
  * side by side in list order, each starting where the previous measured width ended. Layout
  * therefore depends on the measure pass having run first.
  */
@@ -13,10 +15,13 @@
 import com.mm.camera.CameraPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StripLayout extends ViewGroup {
     public final CameraPickerScene scene;
     public final ArrayList children;
+    // Visibility each child had when this strip set it to GONE for lack of room.
+    private final HashMap<View, Integer> hiddenByStrip = new HashMap<>();
 
     public StripLayout(CameraPickerScene scene, CameraPickerActivity activity, ArrayList children) {
         super(activity);
@@ -26,7 +31,8 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // x advances by each placed child's measured width, so children sit edge to edge.
+        // x advances by each placed child's measured width, so children sit edge to edge, at the
+        // same offsets onMeasure used to decide which children fit.
         int x = 0;
         ArrayList children = this.children;
         int size = children.size();
@@ -51,27 +57,46 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // A stride of at least 1 means remaining width shrinks for each child, even if the
-        // viewport reports 0.
+        // Forget children that are no longer in the list.
+        this.hiddenByStrip.keySet().retainAll(this.children);
+        // A stride of at least 1 means every measured child takes at least 1 pixel, so the
+        // remaining width shrinks even if the viewport reports 0.
         int stride = Math.max(1, this.scene.viewportWidth());
-        // Children that start beyond the available width are hidden.
+        // offset is where the next non-GONE child starts, matching how onLayout places them.
+        int offset = 0;
+        // Children that start at or beyond the available width are hidden.
         for (int i = 0; i < this.children.size(); i++) {
             View child = (View) this.children.get(i);
-            // For example, with width 1000 and stride 400 the children get 400, 400 and 200, and
-            // the fourth child's remaining width is -200, so it becomes GONE.
-            int remaining = width - stride * i;
-            if (remaining <= 0) {
-                child.setVisibility(View.GONE);
+            Integer saved = this.hiddenByStrip.get(child);
+            if (saved != null && child.getVisibility() != View.GONE) {
+                // Something else showed the child while the strip had it hidden; that wins.
+                this.hiddenByStrip.remove(child);
+                saved = null;
+            }
+            if (saved == null && child.getVisibility() == View.GONE) {
+                // Hidden by something other than the strip: leave it GONE, give it no width.
                 continue;
             }
-            if (child.getVisibility() == View.GONE) {
-                // A child this pass had hidden comes back as INVISIBLE, not VISIBLE, so it takes
-                // up space but is not drawn until something else shows it.
-                child.setVisibility(View.INVISIBLE);
+            // For example, with width 1000 and stride 400 the children get 400, 400 and 200, and
+            // the fourth child's remaining width is 0, so it becomes GONE.
+            int remaining = width - offset;
+            if (remaining <= 0) {
+                if (saved == null) {
+                    this.hiddenByStrip.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+                continue;
             }
+            if (saved != null) {
+                // The strip hid this child earlier; give back the visibility it had then.
+                this.hiddenByStrip.remove(child);
+                child.setVisibility(saved);
+            }
+            int childWidth = Math.min(stride, remaining);
             child.measure(
-                MeasureSpec.makeMeasureSpec(Math.min(stride, remaining), 1073741824),
+                MeasureSpec.makeMeasureSpec(childWidth, 1073741824),
                 MeasureSpec.makeMeasureSpec(height, 1073741824));
+            offset += childWidth;
         }
     }
 }
